A patient group's stored member count is only worked out when the full count sync runs. Someone who creates a group, or changes who belongs to it, keeps seeing an outdated or missing number until then, which makes the group look wrong right after saving.

Please have the member count brought up to date for that one group as soon as it is created or updated successfully. The save must still report the same result as today, and a problem while counting must not make a successful save fail. The full sync must keep producing the same numbers.

The save path ends in one of two ways: an existing group returns the boolean from `updateById(pgdo)`, and a new group gets an id from `IdUtil.fastSimpleUUID()` and returns the boolean from `save(pgdo)`. Neither ending works out how many patients the group now holds. The only place here that derives `personNum` from patient ids is the per-group loop of the sync, which looks each group up in `groupPatientsMap` and sets the size of its list. Between a save and the next sync, the stored number describes the old membership, or nothing at all for a new group.

I want the save itself to trigger a recount of just the group that was written. The sync already gets its numbers from `patientsService.listPatientIdsByGroupIdsBatch`, so I call the same method with a single group id and the same null second argument. Counting the comma-joined user ids from the request would be cheaper, but a group can also carry tag rules, and that shortcut would probably disagree with the sync. Asking the same source keeps the two numbers consistent. Calling the whole sync after each save would be correct too, but it would recount every group because one changed.

The order matters. The recount has to come after the write, because the batch lookup probably reads the stored group to decide who belongs to it, and a new group has no row before `save`. It should also run only when the write returns true. If an update names an id that matches no row, `updateById` gives false, and there is nothing to count. So I keep the boolean in a local variable, recount when it is true, and return it unchanged.

For storing the number I prefer a narrow update that sets only `personNum` for the given id. Passing `pgdo` to `updateById` a second time would work, but it would also write the other populated fields again, and could overwrite an edit someone else makes in the short gap between the two statements. `lambdaUpdate()` comes from the MyBatis-Plus service base this class already extends, and the getter reference keeps the style of the other wrappers.

The recount is secondary to the save. If the lookup or the small update throws, the group has already been written, and an error to the user would suggest otherwise and invite a duplicate create. I therefore catch the exception, log it with the group id, and let the save result stand. The old number then remains until the next sync corrects it. One thing still to check is whether any caller wraps the save in its own transaction, since a failure inside it could behave differently from a plain call.

The sync and the save should not each have their own idea of what an absent entry means. Today the loop uses `getOrDefault` with an empty list and then also tests for null, so a missing key, a null value and an empty list all give 0. I move that rule into one small helper that returns 0 for null and the list size otherwise, and use it in both places. An empty list has size 0, so the three cases keep their result and the sync's numbers do not change.

Take a group `g1` with a stored count of 2 that is updated so that it matches `p1`, `p2` and `p3`. Under the present lines the update returns true and 2 stays in place. Under the new lines the update returns true, the lookup gives `g1` mapped to three ids, and 3 is stored before the method returns true. A new group that matches nobody gets 0 straight away rather than waiting for the sync.

Tests should pin down that both create and update store the looked-up size, that a missing entry stores 0, that a false update triggers no lookup, and that a lookup that throws still leaves the save returning true. A sync case with a missing, a null and a three-element entry should give 0, 0 and 3. The visible cost is one extra lookup and one small update per successful save, which seems fair for an action a person performs by hand.

@@ -5,7 +5,8 @@
  * into lists. Status "1" marks an enabled group, and setting status "0" or deleting a group first
  * deactivates the group's plans through PlanLibService. Finding the groups that contain a patient,
  * or whose tag rules match a tag name, runs one task per enabled group through MultiThreadExecutor
- * and keeps the non-null results.
+ * and keeps the non-null results. A successful create or update recounts the members of that one
+ * group at once, while the sync recounts every group.
  */
 package np.module.base.service.patient;
 
@@ -212,13 +213,46 @@
         }
         if (pgdo.getId() != null && !"".equals(pgdo.getId())) {
             // 更新已有分组
-            return updateById(pgdo);
+            boolean updated = updateById(pgdo);
+            // No row matched the id when this is false, so there is nothing to recount.
+            if (updated) {
+                refreshPersonNum(pgdo.getId());
+            }
+            return updated;
         }
         // 创建分组
         pgdo.setId(IdUtil.fastSimpleUUID());
         // The id is a UUID without dashes from IdUtil.fastSimpleUUID; the result is the boolean
         // returned by save.
-        return save(pgdo);
+        boolean saved = save(pgdo);
+        if (saved) {
+            refreshPersonNum(pgdo.getId());
+        }
+        return saved;
+    }
+
+    /**
+     * Recounts the patients of one group and stores only the number. The group itself is already
+     * saved at this point, so a failure is logged and the next sync corrects the count.
+     */
+    private void refreshPersonNum(String groupId) {
+        try {
+            final Map<String, List<String>> groupPatientsMap = patientsService.listPatientIdsByGroupIdsBatch(List.of(groupId), null);
+            lambdaUpdate()
+                    .eq(PatientsGroupDO::getId, groupId)
+                    .set(PatientsGroupDO::getPersonNum, countPatients(groupPatientsMap, groupId))
+                    .update();
+        } catch (Exception ex) {
+            log.error("刷新分组 {} 的患者人数失败", groupId, ex);
+        }
+    }
+
+    /**
+     * A group that is missing from the map, or mapped to null, has no patients.
+     */
+    private int countPatients(Map<String, List<String>> groupPatientsMap, String groupId) {
+        final List<String> patientIds = groupPatientsMap.get(groupId);
+        return patientIds == null ? 0 : patientIds.size();
     }
 
     @Override
@@ -349,13 +383,8 @@
         list.parallelStream().forEach(pgdo -> {
             try {
                 final long singleStartTime = System.currentTimeMillis();
-                // 从批量查询结果中获取当前分组的患者列表
-                final List<String> patientIds = groupPatientsMap.getOrDefault(pgdo.getId(), Collections.emptyList());
-                if (patientIds == null || patientIds.isEmpty()) {
-                    pgdo.setPersonNum(0);
-                } else {
-                    pgdo.setPersonNum(patientIds.size());
-                }
+                // 从批量查询结果中获取当前分组的患者人数
+                pgdo.setPersonNum(countPatients(groupPatientsMap, pgdo.getId()));
                 toUpdateList.add(pgdo);
                 successCount.addAndGet(1);
                 // The running number in the log follows completion order on the parallel threads,
